A Request is filled piece by piece by several callers, but nothing tells anyone which pieces are still empty. To check that identity facts, payload results or the config-driven lists were actually filled before sending, a caller has to read each public field itself. The host example does exactly this for a few header fields. I want the request, its header and its payload to report by name which fields still hold their initial value, and to answer simply whether they are fully filled. Filling, setters and reset should behave exactly as they do today.

The class is a plain holder. Every field is public, and the setters store what they are given with no checks or copies. The nested Header and Payload are created with the Request and never replaced. Each field starts at the Java default: null for references, 0L for the longs, false for the booleans. The comments say so outright. Lists stay null until their setter runs, and the header's longs hold 0 until set. Header.reset puts everything back to those same values, so a reset header matches a fresh one.

What is missing is any way to ask the object how far it has been filled. The whole design is "fill in place, piece by piece", with work spread across callers. The tracker fills the lists, extras, consent and config response, sets the payload's attribution data through getPayload, and something else presumably fills the header. A caller that wants to know whether a request is ready has to probe each public field by hand. It also has to know which sentinel means "not yet" for each type. The host example prints appGuid, tokens, disabledPartners and removedExtras one by one. That is the pattern the class should replace with a single question.

I want a report, not a validation. Some fields are legitimately left empty. The tracker test expects consent to stay null after a normal fill, because the privacy state it passes can be null. Click data only makes sense for some requests. So the new methods name what is unset and throw nothing. Each caller decides which gaps matter. Each of the three classes gets a method that returns the unset names in field order, plus a small boolean that is true when that list is empty.

The rule for "unset" comes straight from the comments already in the class. A null reference is unset, and for the header's longs, 0L is unset. Booleans are never reported. false is a perfectly good value for trackingLimited, deviceTrackingLimited, blacklistEnabled and consentEnabled, and a plain boolean cannot tell "never written" from "written false". Reporting them would produce noise that no caller could clear. An empty ArrayList counts as set. The setters store the reference as passed, and an empty list from the remote config is a real answer, not an absence.

I considered recording "was the setter called" flags in each setter instead of comparing against defaults. The code argues against it. Every field is public and is meant to be written directly. Payload.deviceTrackingLimited even has no setter, and its comment says it is written through the field. A flag set only by setters would miss every direct write and report a filled field as unset. Comparing values against the defaults is the only approach that stays true however a field was written. It also agrees with Header.reset, which defines "empty" as exactly those defaults.

That choice has one cost. A long legitimately set to 0 reads as unset. The header comment already treats 0 as the "not set" value for its longs, so I follow it and document it on the field and the method. I won't add sentinel values or change defaults, because that would change what a fresh or reset header holds.

For the Request-level report, the header's and payload's names come first with a "header." or "payload." prefix. The request's own reference fields follow in declaration order. The nested methods return bare names, because on their own a caller knows which part it is asking. The prefix is only needed once the three are merged. The order is fixed by field order, so a test can compare the whole list rather than only its contents.

Two small private static helpers on Request do the checks: one for a null reference and one for a zero long. The nested classes are static members of Request, so they can call its private static methods, and all three reports share the same rule without repeating the if blocks. Each call builds a new ArrayList, so a caller may change the returned list without touching the request, and nothing on the request is modified.

Take a fresh Request. Today the only way to learn its state is to read twenty-odd fields. With the new report, the header contributes all ten of its fields: appGuid, pairingId, trackerToken, deeplinks, lastSessionNumber, tokens, sentTime, referrerData, firstSessionTime and configToken. The payload contributes its five references: attributionData, clickData, installData, sessionData and deeplinkData. The request adds its ten: partnerParameters, eventParameters, disabledPartners, eventFilters, installedApps, blacklist, extras, removedExtras, consent and configResponse. That makes twenty-five names, and isFilled returns false.

Now take the tracker's fill, with a null privacy state and nothing else written. The request's own section shrinks to just "consent", since the lists, extras, removed extras and config response are now non-null references, even if some lists are empty. "payload.attributionData" drops out if the install state returned a value. All ten "header." names remain. A caller can see at a glance that the header is the part still to fill and that consent is the one deliberate gap.

Header.reset carries a comment asking that any new field also get a line in reset. The same now holds for the unset report, or a new field would silently never be reported. I'll extend that comment to name both places. I'll also update the field comments on the lists and the longs so they say how the report treats them. The file header comment will say the request can report its unfilled fields, so it stays accurate about how state is inspected. Payload's comment notes it has no reset, which is still true, so I only add that its unset fields are reported like the header's.

Nothing callers use today changes. The setters, getHeader, getPayload, reset and every public field keep their names and behaviour. The additions are new public methods and private helpers, so the host example, the tracker and the tracker test compile and behave as before. No import is needed, because ArrayList is already imported and the helpers take Object and long.

A test should pin down the following. A fresh request reports all twenty-five names in the order above. Setting sentTime to a non-zero value removes "header.sentTime". Setting a list to an empty ArrayList removes its name. Writing the payload booleans or deviceTrackingLimited directly never adds or removes anything. After filling the header and calling Header.reset, header.getUnsetFields names all ten fields again, the same as a fresh header. Finally, the returned list is independent of the request: clearing it does not affect the next call.

@@ -4,6 +4,8 @@
  * getHeader and getPayload. The lists, extras and consent are set through setters or directly,
  * since every field is public. Each setter stores the reference as passed, with no checks or
  * copies. Header.reset is the only way back to empty values, and it covers the header alone.
+ * The request, its header and its payload can each name the fields that still hold their initial
+ * value, so a caller can see what is left to fill without reading every field by hand.
  */
 package app.network;
 
@@ -18,7 +20,8 @@
 
 /**
  * An outgoing tracker request: its header (identity and install facts), its payload (results and
- * flags) and the lists, extras and consent the remote config gives it.
+ * flags) and the lists, extras and consent the remote config gives it. getUnsetFields names the
+ * parts not filled yet.
  */
 public final class Request
 {
@@ -30,7 +33,8 @@
 	private final Payload payload = new Payload();
 
 	/**
-	 * Each list stays null until its setter runs.
+	 * Each list stays null until its setter runs, and is reported as unset while null. An empty
+	 * list counts as set.
 	 */
 	public ArrayList<String> partnerParameters;
 	public ArrayList<String> eventParameters;
@@ -55,6 +59,45 @@
 		return payload;
 	}
 
+	/**
+	 * Names the parts of this request that still hold their initial value, in field order: header
+	 * fields as "header.name", payload fields as "payload.name", then the request's own fields by
+	 * name. A reference is unset while null and a header long while 0. Booleans are never named,
+	 * since false is a valid value. The list is new on each call, and the request is not changed.
+	 */
+	public ArrayList<String> getUnsetFields()
+	{
+		final ArrayList<String> unset = new ArrayList<>();
+		for (final String name : header.getUnsetFields())
+		{
+			unset.add("header." + name);
+		}
+		for (final String name : payload.getUnsetFields())
+		{
+			unset.add("payload." + name);
+		}
+		addIfNull(unset, "partnerParameters", partnerParameters);
+		addIfNull(unset, "eventParameters", eventParameters);
+		addIfNull(unset, "disabledPartners", disabledPartners);
+		addIfNull(unset, "eventFilters", eventFilters);
+		addIfNull(unset, "installedApps", installedApps);
+		addIfNull(unset, "blacklist", blacklist);
+		addIfNull(unset, "extras", extras);
+		addIfNull(unset, "removedExtras", removedExtras);
+		addIfNull(unset, "consent", consent);
+		addIfNull(unset, "configResponse", configResponse);
+		return unset;
+	}
+
+	/**
+	 * True when getUnsetFields would name nothing, that is when the header, the payload and the
+	 * request's own fields are all filled.
+	 */
+	public boolean isFilled()
+	{
+		return getUnsetFields().isEmpty();
+	}
+
 	public void setPartnerParameters(final ArrayList<String> partnerParameters)
 	{
 		this.partnerParameters = partnerParameters;
@@ -112,6 +155,28 @@
 	public void setConfigResponse(final Dictionary configResponse)
 	{
 		this.configResponse = configResponse;
+	}
+
+	/**
+	 * Adds name to unset when value is still null, the initial value of every reference field.
+	 */
+	private static void addIfNull(final ArrayList<String> unset, final String name, final Object value)
+	{
+		if (value == null)
+		{
+			unset.add(name);
+		}
+	}
+
+	/**
+	 * Adds name to unset when value is still 0L, the initial value of the header's long fields.
+	 */
+	private static void addIfZero(final ArrayList<String> unset, final String name, final long value)
+	{
+		if (value == 0L)
+		{
+			unset.add(name);
+		}
 	}
 
 	public static final class Header
@@ -121,7 +186,8 @@
 		public String trackerToken;
 		public Dictionary deeplinks;
 		/**
-		 * The long fields hold 0 until set and go back to 0 on reset.
+		 * The long fields hold 0 until set and go back to 0 on reset. A 0 is reported as unset,
+		 * even when it was set on purpose.
 		 */
 		public long lastSessionNumber;
 		public Dictionary tokens;
@@ -184,8 +250,8 @@
 		public void reset()
 		{
 			// Every reference goes to null and every long to 0L, which are a new Header's values,
-			// so a reset header matches a fresh one field for field. A field added to Header needs
-			// a line here too.
+			// so a reset header matches a fresh one field for field and getUnsetFields names all of
+			// them again. A field added to Header needs a line here and in getUnsetFields too.
 			appGuid = null;
 			pairingId = null;
 			trackerToken = null;
@@ -197,10 +263,39 @@
 			firstSessionTime = 0L;
 			configToken = null;
 		}
-	}
-
-	/**
-	 * Unlike Header, Payload has no reset, so its values stay until they are overwritten.
+
+		/**
+		 * Names the header fields that still hold their initial value, in field order: references
+		 * while null and longs while 0. The list is new on each call.
+		 */
+		public ArrayList<String> getUnsetFields()
+		{
+			final ArrayList<String> unset = new ArrayList<>();
+			addIfNull(unset, "appGuid", appGuid);
+			addIfNull(unset, "pairingId", pairingId);
+			addIfNull(unset, "trackerToken", trackerToken);
+			addIfNull(unset, "deeplinks", deeplinks);
+			addIfZero(unset, "lastSessionNumber", lastSessionNumber);
+			addIfNull(unset, "tokens", tokens);
+			addIfZero(unset, "sentTime", sentTime);
+			addIfNull(unset, "referrerData", referrerData);
+			addIfZero(unset, "firstSessionTime", firstSessionTime);
+			addIfNull(unset, "configToken", configToken);
+			return unset;
+		}
+
+		/**
+		 * True when every header field has been filled; false for a new or reset header.
+		 */
+		public boolean isFilled()
+		{
+			return getUnsetFields().isEmpty();
+		}
+	}
+
+	/**
+	 * Unlike Header, Payload has no reset, so its values stay until they are overwritten. Its
+	 * unset fields are reported the same way as the header's; its booleans never are.
 	 */
 	public static final class Payload
 	{
@@ -251,5 +346,29 @@
 		{
 			return deviceTrackingLimited;
 		}
+
+		/**
+		 * Names the payload fields that are still null, in field order. trackingLimited and
+		 * deviceTrackingLimited are never named, since false is a valid value for both. The list is
+		 * new on each call.
+		 */
+		public ArrayList<String> getUnsetFields()
+		{
+			final ArrayList<String> unset = new ArrayList<>();
+			addIfNull(unset, "attributionData", attributionData);
+			addIfNull(unset, "clickData", clickData);
+			addIfNull(unset, "installData", installData);
+			addIfNull(unset, "sessionData", sessionData);
+			addIfNull(unset, "deeplinkData", deeplinkData);
+			return unset;
+		}
+
+		/**
+		 * True when every payload result has been filled.
+		 */
+		public boolean isFilled()
+		{
+			return getUnsetFields().isEmpty();
+		}
 	}
 }
